The scene store can hold the same scene object more than once. If a custom scene's targets list the same package twice, or two components that flatten to the same string, that scene appears twice in the lookup result for that key. If the same scene object reaches the store twice, it is duplicated in the lists and under every key it targets. Each scene should be held at most once in each list and at most once under each lookup key, with the first insertion order kept, so that matching sees every candidate exactly once.

The store keeps four collections: the flat list of default scenes, the flat list of custom scenes, and two maps that point package names and flattened component names at lists of custom scenes. The comment on the maps says one scene may sit under several keys and one key may gather several scenes. Nothing stops the same scene from sitting under one key twice. addToMap fetches or creates the group for a key and then appends the scene unconditionally.

That causes two concrete duplications. The first comes from the targets themselves. indexPackages walks getPackages() and calls putByPackage for every entry, and indexActivities does the same with flattenToString() for every ComponentName. A scene whose targets list "com.example.app" twice ends up stored as [S, S] under that key. The same happens for an activity list that names one component twice. Target lists probably come from configuration written by hand, so a repeated entry is easy to make and nothing reports it.

The second comes from insertion. addLongshotScene and addDefaultScene append an enabled scene without checking whether that object is already held. If the same instance arrives twice, the custom list holds it twice and every key it targets holds it twice. A repeated default scene also raises getDefaultSceneCount, and getDefaultScenes returns the repeat.

The scene loader passes these lists straight to a matcher that picks a scene under a condition. With repeats, the matcher sees the same candidate several times. At best that is wasted work and repeated log lines from the matcher. At worst, any logic that weighs or counts candidates is skewed. Callers reasonably expect a lookup to return a set of distinct scenes in insertion order, and the store's own header already promises that its collections stay consistent with each other.

I want one rule applied everywhere: a given scene object appears at most once per list and at most once per key. In addToMap, if the group already holds this scene, I return before appending. That one check covers both duplicate packages and duplicate components, because every index path goes through addToMap. In addLongshotScene and addDefaultScene, an enabled scene that is already in its list is logged at the same verbose level and category as the disabled-scene message, and then dropped. That keeps the flat lists free of repeats too.

I check by identity with a small private helper that loops over the list and compares with ==, rather than List.contains. contains relies on equals, and I have not checked how LongshotScene or DefaultLongshotScene define it. If they compare by fields, two scenes inflated from different configuration entries could compare equal and one would be wrongly discarded. Identity captures exactly the case at hand, the same object arriving again, without risking the loss of legitimately distinct scenes.

Another approach would collect each scene's keys into a LinkedHashSet inside indexPackages and indexActivities before indexing. That removes repeats within one scene's targets, but it does nothing for the same scene being inserted twice. It also means each index path needs its own set handling. The check in addToMap handles both causes in one spot. The guard in addLongshotScene makes the list and the maps agree: without it, a re-added scene would be deduplicated in the maps but still doubled in the list.

Some edge cases need care. The first insertion order is kept because a repeat is skipped rather than moved. A new group is still created and put into the map on the first scene for a key, since the identity check on an empty list is false. Disabled scenes still take the existing path and never reach the new check. clear() still empties everything, so a scene can be added again after a clear without being treated as a repeat. Distinct scenes that share a key are unaffected and still gather in order. A stored repeat only changes what getDefaultSceneCount reports if the same default scene object was added more than once, and it can never fall from one or more to zero, so the loader's "fewer than one" check behaves exactly as before. The header comment and the comments on the maps and on addToMap need to state the new guarantee.

Two examples. First, a custom scene S whose packages are "com.example.app" and "com.example.app". Today getScenesForPackage("com.example.app") returns [S, S]; with the fix it returns [S]. Second, default scene D added twice, then custom scene C targeting component com.example.app/com.example.app.Main added twice. Today getDefaultSceneCount is 2, getDefaultScenes is [D, D], and getScenesForActivity for that component is [C, C]. Afterwards they are 1, [D] and [C], and each second insertion leaves a verbose log line.

A test should pin down four things. Repeated package and component entries within one scene's targets give a single entry. Re-adding the same custom or default instance leaves the lists and lookups unchanged. Two distinct scenes on the same key both remain, in insertion order. After clear(), the same instance can be stored again.

@@ -1,8 +1,10 @@
 /*
  * Holds the scenes produced by the inflaters: a flat list of default scenes and, for custom
  * scenes, a flat list plus two lookup maps keyed by package name and by flattened component name.
- * Disabled scenes are dropped on insertion. clear() empties all four collections together, so the
- * maps are never left pointing at scenes that are missing from the lists.
+ * Disabled scenes are dropped on insertion. A scene object is held at most once in each list and
+ * at most once under each map key, even when it is added again or its targets repeat a package or
+ * a component. clear() empties all four collections together, so the maps are never left pointing
+ * at scenes that are missing from the lists.
  */
 package app.longshot3;
 
@@ -21,7 +23,7 @@
     private final List<LongshotScene> longshotScenes = new ArrayList();
     /**
      * One scene may appear under several keys, and one key may collect several scenes in insertion
-     * order.
+     * order, but a given scene appears at most once under any single key.
      */
     private final Map<String, List<LongshotScene>> scenesByPackage = new HashMap();
     private final Map<String, List<LongshotScene>> scenesByActivity = new HashMap();
@@ -29,6 +31,10 @@
     void addLongshotScene(LongshotScene scene) {
         if (scene != null) {
             if (scene.isEnabled()) {
+                if (containsSame(this.longshotScenes, scene)) {
+                    AppLog.logVerbose(AppLog.LogCategory.CONFIG_VERBOSE, TAG, "addLongshotScene : custom scene already stored : " + scene);
+                    return;
+                }
                 this.longshotScenes.add(scene);
                 indexScene(scene);
                 return;
@@ -40,6 +46,10 @@
     void addDefaultScene(DefaultLongshotScene scene) {
         if (scene != null) {
             if (scene.isEnabled()) {
+                if (containsSame(this.defaultScenes, scene)) {
+                    AppLog.logVerbose(AppLog.LogCategory.CONFIG_VERBOSE, TAG, "addDefaultScene : default scene already stored : " + scene);
+                    return;
+                }
                 this.defaultScenes.add(scene);
                 return;
             }
@@ -94,15 +104,32 @@
 
     /**
      * Creates the list when the first scene arrives for a key. Putting the list back each time
-     * does nothing for an existing list and is required for a new one.
+     * does nothing for an existing list and is required for a new one. A scene already in the
+     * group is skipped, which happens when its targets name the same package or component twice.
      */
     private static void addToMap(Map<String, List<LongshotScene>> map, String key, LongshotScene scene) {
         List<LongshotScene> sceneGroup = map.get(key);
         if (sceneGroup == null) {
             sceneGroup = new ArrayList<>();
         }
+        if (containsSame(sceneGroup, scene)) {
+            return;
+        }
         sceneGroup.add(scene);
         map.put(key, sceneGroup);
+    }
+
+    /**
+     * Checks by identity rather than equals, so distinct scenes that happen to compare equal are
+     * all kept and only a repeat of the very same object is recognised.
+     */
+    private static <T> boolean containsSame(List<T> list, T item) {
+        for (T existing : list) {
+            if (existing == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     List<LongshotScene> getScenesForActivity(ComponentName cmp) {
